This block can't hold water. Placing it into a water source replaces the water, which leaves a dry gap in ponds and underwater builds. Buckets can't fill it or drain it. Its only state is its facing, so there is nowhere to record that water is present.

The block should behave like vanilla's waterloggable decorations:
- It keeps the water when placed into a source.
- Buckets can fill and empty it.
- Held water keeps spreading to neighbours.
- Light and skylight are dimmed as water dims them.

Existing placed blocks must keep loading as dry blocks.

Right now the block's state definition registers exactly one property, FACING. The constructor builds its default state from FACING = NORTH, and the placement method sets only FACING, reversing the player's horizontal look. Nothing in the block relates to fluids. The header comment says so directly: the block keeps no fluid property, so skylight always passes through. The skylight override returns true unconditionally, and the light-block override returns 0 unconditionally.

The result in play is plain. The block has no collision and is drawn with a six-box outline that rises above its top face. That makes it a natural thing to sink into ponds, aquariums or flooded ruins. When a player places it into a water source, placement swaps the water for a state that carries no fluid, so the water disappears and a dry cell is left. A water bucket used on it does nothing, because the block does not implement the bucket contract. The gap exists because the block has no property to store water and no fluid-state override to report it.

The fix that fits the engine is the same one the vanilla waterloggable blocks use. I add a boolean WATERLOGGED property and implement SimpleWaterloggedBlock. The block then reports a still water source as its fluid state while the flag is set, and schedules a water tick in its neighbour-update callback so the held water keeps flowing outward.

SimpleWaterloggedBlock's default methods handle bucket pickup and placement by reading and writing the shared waterlogged property from BlockStateProperties. I therefore alias that exact property, f_61362_, instead of defining a new BooleanProperty. A new property would compile, but the interface's default methods would not recognise it, and buckets would still fail.

I considered a narrower route: keep the state as it is and only stop placement from destroying water. That cannot work, because a block state is the whole record of what occupies the cell. Without a property there is nowhere to remember that water is present.

I also considered writing my own bucket handling in a use method. The interface already provides that handling, and it is what fluid logic elsewhere in the game probably checks for. Implementing the interface keeps the block consistent with how dispensers and fluids treat other waterloggable blocks.

Registration comes first. The builder method now adds both FACING and WATERLOGGED. The constructor's default state sets WATERLOGGED to false next to FACING = NORTH, and the comment there is corrected to say that both must be registered.

Placement reads the fluid state at the clicked position from the level in the context. If that fluid's type is Fluids.f_76193_, the new state gets WATERLOGGED = true. Comparing the type rather than the amount means only a water source counts. A flowing water cell has the flowing type, so placing into a stream yields a dry block, as vanilla does. The FACING logic is unchanged, so a player looking north still gets SOUTH.

The fluid-state override returns the water source with falling set to false when the flag is on, and otherwise defers to super. The neighbour-update override schedules a tick for water at the block's own position, using water's own tick delay for the level, whenever the block is waterlogged. It then returns whatever super returns, which keeps the current behaviour for the shape state. Without the scheduled tick, a waterlogged lectern next to a newly dug hole would hold its water forever without spreading, which players would notice straight away.

Light needs a decision. The skylight override now returns the inverse of WATERLOGGED, so a dry block still passes skylight and a wet one does not. For the light-block value I return 1 when waterlogged and 0 when dry. That matches what the engine's default light-block calculation gives a non-opaque block that does not propagate skylight, and it is the dimming other waterlogged decorations show. Keeping 0 while blocking skylight would leave a wet lectern lighter than the water around it. Both comments above those overrides are rewritten so they stop claiming the block never dims anything.

Two worked examples. For a dry state facing NORTH, the present code gives skylight true, light block 0 and an empty fluid state. The new code gives the same three values, so dry blocks look and behave as before. For a lectern placed by a player looking north into a still water source, the present code yields FACING = SOUTH and the water cell becomes dry. The new code yields FACING = SOUTH and WATERLOGGED = true, skylight false, light block 1, and a fluid state of a water source.

Compatibility. Chunks saved before this change hold states with only facing. On load, a property missing from the stored state falls back to the default value, so those blocks read back with WATERLOGGED = false, which is exactly what they were. The blockstate model file is probably keyed only on facing. Partial variant keys match every state that shares that facing, so the model probably needs no change, but that still has to be checked in the resources.

Rotation and mirroring still touch only FACING, so a rotated or mirrored structure keeps its water. The header claim about rotation and mirroring stays true, and I rewrite the rest of that header to describe the fluid behaviour. Collision stays empty and the outline is unchanged, so entities swim straight through a wet lectern.

The class javadoc is rewritten as well. It currently says FACING is the only property, which would become false.

A test should check these cases:
- Placement into a water source gives WATERLOGGED = true, and placement into air or flowing water gives false.
- A water bucket on a dry block sets the flag, and an empty bucket on a wet one clears it and returns water.
- A neighbour update on a wet block schedules a water tick at its position, and one on a dry block schedules nothing.
- The skylight and light-block values are true/0 dry and false/1 wet.
- A stored state lacking the property loads as dry.
- Rotating a wet block keeps the flag while turning FACING.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that faces one of four horizontal directions, has no collision and is drawn with
- * a six-box outline chosen by FACING. Placement turns it back toward the player, and rotation and
- * mirroring change only FACING. It keeps no fluid property, so skylight always passes through.
+ * a six-box outline chosen by FACING. Placement turns it back toward the player and waterlogs it
+ * when it is placed into a water source; buckets can fill and drain it. Rotation and mirroring
+ * change only FACING. Skylight passes through only while the block is dry.
  */
 package jar.camouflageblocks.block;
 
@@ -9,29 +10,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Holds no fluid state and no mount face, so FACING is its only property.
+ * Holds FACING and WATERLOGGED; there is no mount face. Bucket filling and draining come from
+ * SimpleWaterloggedBlock, which reads and writes WATERLOGGED.
  */
-public class AzaleaLeavesLecternBlock extends Block {
+public class AzaleaLeavesLecternBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Shared horizontal direction property; only NORTH, EAST, SOUTH and WEST can be stored.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Shared waterlogged property; it must be this exact property so the bucket logic of
+     * SimpleWaterloggedBlock recognises it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public AzaleaLeavesLecternBlock() {
         // Same settings as the grindstone variant: near-instant breaking, no occlusion and a
@@ -43,20 +57,43 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false)
         );
-        // FACING must also be registered in the builder method, or setting it here would throw.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING and WATERLOGGED must also be registered in the builder method, or setting them
+        // here would throw. A new block starts dry.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
-    // Skylight always passes down through the block
+    // Skylight passes down through the block unless it holds water, which stops it as any other
+    // water block does
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
-     // The block blocks no light
+     // A dry block blocks no light; a waterlogged one blocks one level, as water does
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        return state.m_61143_(WATERLOGGED) ? 1 : 0;
+    }
+
+    /* ======================================== FLUID ===================================== */
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source, so water is drawn and behaves as
+        // water around the model; a dry block reports no fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water keeps spreading into neighbours when they change, as it does for any other
+        // waterlogged block.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /* ======================================== SHAPE ===================================== */
@@ -124,15 +161,20 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Registers FACING; without it the default state in the constructor could not be built.
-        builder.m_61104_(FACING);
+        // Registers FACING and WATERLOGGED; without them the default state in the constructor
+        // could not be built.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The player's horizontal look is reversed, so a player looking north places a block
-        // facing SOUTH, back toward them.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // facing SOUTH, back toward them. Placing it into a water source waterlogs it; flowing
+        // water does not count.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return super.m_5573_(context)
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
